The date field's picker lets the user pick any day, so forms such as a task's start and finish dates cannot stop impossible choices like a date in the past. Screens need a way to limit which days the picker offers. Fields that set no limit must keep working as they do now.

Today the private picker factory builds a DatePickerDialog with one of two styles, chosen by the feature toggle, and returns it as is. Nothing ever calls setMinDate or setMaxDate on its DatePicker. Every day from the widget's built-in range is selectable. The only place a screen could reject a bad day is after the fact, in a value-changed listener, and by then the user has already confirmed it. The field has no hook to narrow the range before the dialog opens.

I want an optional lower and upper bound stored on the component and applied each time the dialog is built. The simplest option would be two separate setters, but the bounds are usually decided together and must agree with each other. A single setter that takes both as nullable Long epoch milliseconds avoids that problem. It also matches what DatePicker.setMinDate and setMaxDate take, so no date conversion and no new import are needed. Null means "no limit", so a screen can bound only one side. Applying the bounds inside getDatePickerDialogByInterfaceVersion, rather than in showDatePickerDialog, keeps both picker styles covered by one code path. It also means a later change to the bounds takes effect the next time the picker opens.

A minimum later than the maximum makes no sense. The setter rejects that with IllegalArgumentException, so the mistake shows up where the screen sets the bounds and not as odd widget behaviour. If the stored date lies outside the bounds, the DatePicker probably clamps the shown day into range. That seems acceptable, because the stored value only changes once the user confirms. Existing constructors leave both bounds null. Callers that never set a range, such as the factory path and the location and analytical screens, get exactly today's dialog.

For example, suppose a screen sets the minimum to the start of today and leaves the maximum null. Under the present lines, the user can scroll back and confirm last month. Under the new lines, days before today are greyed out and cannot be chosen. A test should check that a null/null range leaves the dialog untouched, that one-sided bounds apply only that side, and that min greater than max throws.

@@ -29,6 +29,20 @@
      */
     public final Context context;
     public ImageButton dropDownButton;
+    private Long minSelectableDate;
+    private Long maxSelectableDate;
+
+    /**
+     * Limits the days the picker offers, in epoch milliseconds as DatePicker expects. Pass null
+     * for either bound to leave that side open.
+     */
+    public void setSelectableRange(Long minMillis, Long maxMillis) {
+        if (minMillis != null && maxMillis != null && minMillis > maxMillis) {
+            throw new IllegalArgumentException("minimum date is after maximum date");
+        }
+        this.minSelectableDate = minMillis;
+        this.maxSelectableDate = maxMillis;
+    }
     public TTDateNew(String label, boolean valid,
                      Context context, TaskExecutionManager taskExecutionManager) {
         // Wraps the label and validity flag in a new Field and defers to the Field-based
@@ -60,11 +74,19 @@
         int style = super.getFeatureToggle().isEnableDatePickerDialogOnDateSectionFieldAsSpinner()
                 ? R.style.SpinnerDatePicker
                 : R.style.DialogTheme;
-        return new DatePickerDialog(context, style, (datePicker, yearValue, monthValue, dayValue) -> {
+        DatePickerDialog dialog = new DatePickerDialog(context, style, (datePicker, yearValue, monthValue, dayValue) -> {
             // onDateSelected stores the day, refreshes the view and notifies listeners.
             onDateSelected(yearValue, monthValue, dayValue);
             notifyValueChangedByUser();
             }, year, month, day);
+        // Optional bounds set by the screen; null leaves that side open.
+        if (minSelectableDate != null) {
+            dialog.getDatePicker().setMinDate(minSelectableDate);
+        }
+        if (maxSelectableDate != null) {
+            dialog.getDatePicker().setMaxDate(maxSelectableDate);
+        }
+        return dialog;
     }
 
     /**
